When the user has picked a store on the voucher store map and then narrows or widens the search, the card under the map jumps to the first store of the new results, even if the picked store is still among them. The user then has to find it again. The selected store should stay selected while the results contain it, and only otherwise fall back to the first one.

On every refresh that has stores, updateStoreList takes mlistStores.get(0) and writes its id into mClickedMarkerId, without looking at what the field held before. The field's own comment says as much: after each list update it defaults to the first store. That suits the first load, when nothing has been chosen yet. On a later refresh it discards the choice the user made, which probably arrives in the same field from a tap on a map marker. updateMapMarkers runs right after the assignment, so the card follows the overwritten id.

The information needed to do better is already there. mClickedMarkerId holds a store id and not a list position, so it keeps its meaning when the results are replaced or sorted into another order, and isSelectedStore already compares a store against it. I only need to look through the fresh results with that check before falling back to the first entry. The lookup has to come before the assignment, because afterwards the old id is gone. I use a plain loop, since I need either the match or the first element back as a value, and a loop says that directly.

Take a user whose selected store has id 42, and a new search that gives ids 17, 42, 8 in that order. Today mClickedMarkerId becomes 17 and the card moves to that store. With the lookup, the loop stops at the second entry and the field stays 42. If the new results are 17 and 8, no entry matches, so the first store is returned and the field becomes 17, exactly as it does now.

On the first update the field still has its initial value 0. Real store ids are probably never 0, so nothing matches and the first store is selected as before. The fallback reads index 0, so the helper needs a non-empty list; the present code already reads that index at the same point, so this adds no new requirement. One consequence I accept is that a store selected by default is kept as well. If a wider search later puts a nearer store first, the card stays on the one it was showing. Telling taps from defaults would take a second piece of state, and keeping whatever is selected is the simpler rule to explain.

The comment on the field becomes false and has to describe the new rule. A test should pin three cases: the first load selects the first store, a refresh that still contains the selected id keeps it even when it is no longer first, and a refresh without it selects the first store. It should also check that the card shows the retained store's fresh data, because updateMapMarkers binds the object from the new list and not an older one.

@@ -127,8 +127,8 @@
     private int                     mViewModeState;
 
     /**
-     * Holds a store id, not a list position; after each list update it defaults to the first store
-     * in the list.
+     * Holds a store id, not a list position; a list update keeps it while that store is still in
+     * the list and otherwise sets it to the first store.
      */
     private int                     mClickedMarkerId;
     /**
@@ -615,6 +615,19 @@
         // Compares store ids, the same kind of value that updateStoreList and onMarkerClick put
         // into mClickedMarkerId.
         return storeData.getStoreId() == mClickedMarkerId;
+    }
+
+    /**
+     * Returns the entry of the current results that matches the selected store, or the first entry
+     * when the selected store is not among them; mlistStores must not be empty.
+     */
+    private StoreListData findSelectedStoreOrFirst() {
+        for (StoreListData storeData : mlistStores) {
+            if (isSelectedStore(storeData)) {
+                return storeData;
+            }
+        }
+        return mlistStores.get(0);
     }
 
     private void bindStoreToMap(StoreListData storeData) {
@@ -780,8 +793,10 @@
                 Collections.sort(mlistStores, new StoreDistanceComparator());
             }
 
-            //default clicked store
-            StoreListData selectedStoreData = mlistStores.get(0);
+            // The selected store survives a new search as long as the results still contain it. On
+            // the first update nothing has been selected yet, so the first store is taken. This
+            // must be looked up before mClickedMarkerId is written below.
+            StoreListData selectedStoreData = findSelectedStoreOrFirst();
             mClickedMarkerId = selectedStoreData.getStoreId();
 
             updateMapMarkers();
